A single favorite lookup that goes to the server keeps the favorites read lock for the whole network round trip. Until the server answers, anything that needs the write side has to wait, so one slow request can stall adding or removing a favorite. Lookups should not block writers while waiting for the server. They should still let a change already in progress finish before they begin, and cached lookups should stay protected as today. Result codes and messages must not change. It is acceptable that a favorite may change while a server lookup is in flight.

querySingle takes the read side of sLock at the top of its try block and gives it back in the finally at the end. Everything between runs under the lock: the shouldUseRpc decision, and then either FavoriteRpc.query or the cache lookup. The cache branch should be short. The RPC branch lasts as long as the server takes to answer, and for all that time no writer can get in. The cause is simply that one lock scope covers two kinds of work with very different costs.

The effect probably reaches beyond writers. If sLock is the usual reentrant read-write lock, a writer that is already queued tends to make newly arriving readers queue behind it. One slow server query followed by one add could then hold up cached lookups for unrelated mini apps, even though those only need a local read. That makes the width of this lock scope the thing worth fixing, rather than anything inside the cache branch.

I want the lock held only for the local work: choosing the route and, on the cache route, reading the entry. An inner try/finally does that and leaves the outer try with its catch. The route goes into a local boolean, the lock is released, and only then does the RPC go out. On the cache route I also run FavoriteModel.isValid before releasing, because the cached model may be an object that a writer changes in place, and today it is judged under the lock. Only the filling of the response builder moves outside, and that touches nothing but local values.

The simpler choice would be to call shouldUseRpc with no lock at all and lock only the cache read. I am not doing that, because a server lookup would then no longer wait for a write in progress. Someone who adds a favorite and checks it right away could have the query overtake the add. Making the decision under the read lock keeps that wait, and also keeps the configuration read in the same protection it has now.

What is given up is exclusion for the duration of the request. A write may start after the lock is released and overlap the query, so the answer may describe the state just before that write. I consider this acceptable: even today a writer can get in the moment the method returns, so a caller could never treat the answer as still true afterwards. What still has to be checked is whether FavoriteRpc.query itself updates shared local state and counts on its caller's lock; if it does, that update needs its own protection.

Take an appId for which shouldUseRpc returns true and suppose the server needs 2 seconds. Under the present lines, a writer arriving 100 ms into the request waits about 1.9 seconds. With the narrower scope, this lookup has already let go of the lock, so that writer does not wait for it. For an appId on the cache route with a valid entry, both versions give success true, code 0 and data true; with an entry that isValid rejects, both give success true, code 0 and data false.

Failures keep their outcome. If shouldUseRpc, the cache read or isValid throws, the inner finally releases the lock and the outer catch logs as before, after which the code 3 answer is built. If the RPC throws, the lock is already free and the same catch handles it. The outer finally has to go, since a second unlock would fail with nothing held. FavoriteAddService calls querySingle with request.userId and an appId and gets the same kind of response; if it probably holds a lock of its own around that call, the request still runs under that one, which is a separate matter.

A test should pin down two things. With the server call blocked, another thread must be able to take and release the write lock before the lookup returns. With the write lock held by another thread, a lookup on the RPC route must not reach FavoriteRpc.query until that lock is released. The class comment says the read side is held while forwarding to the RPC, which would become false, so it has to be reworded, and the method's own comment should state the overlap for direct callers.

@@ -1,10 +1,11 @@
 /*
  * Answers whether one mini app is already in the user's favorites. onHandleRequest checks userId
  * and the appId carried as param, then delegates to the static querySingle, which can also be
- * called directly. querySingle holds the read side of sLock while it either forwards to
- * FavoriteRpc.query or checks the locally cached entry, so it does not run while the write side is
- * held. onFavoriteResponseCallback maps the response to a bridge result with a hasKeep flag, or to
- * a bridge error.
+ * called directly. querySingle holds the read side of sLock while it picks the route and checks the
+ * locally cached entry, so it waits for a write in progress. It releases the lock before it
+ * forwards to FavoriteRpc.query, so writers do not wait for the network.
+ * onFavoriteResponseCallback maps the response to a bridge result with a hasKeep flag, or to a
+ * bridge error.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -37,7 +38,8 @@
     /**
      * Returns code 2 for an empty userId or appId, the RPC response or a cache answer with code 0
      * otherwise, and code 3 "unknown error" when the lookup throws. userId is only checked for
-     * emptiness; the lookup itself uses appId alone.
+     * emptiness; the lookup itself uses appId alone. A server lookup starts after any write already
+     * in progress, but a later write may overlap it, so its answer can predate that write.
      */
     public static FavoriteResponse<Boolean> querySingle(String userId, String appId) {
         String resultCode;
@@ -59,22 +61,34 @@
         }
 
         try {
-            // The lock is taken inside the try, and the finally releases it on every exit,
-            // including the two returns inside.
+            boolean useRpc;
+            boolean keptInCache = false;
+            // Waiting for the lock lets a write in progress finish first. The inner finally
+            // releases it before any request goes out, so this method does not hold up writers
+            // while the server answers.
             sLock.readLock().lock();
+            try {
+                // The choice to ask the server is made per appId.
+                useRpc = FavoriteConfig.getInstance().shouldUseRpc(appId);
+                if (!useRpc) {
+                    // The entry is judged under the lock as well, not only fetched.
+                    FavoriteModel favoriteModel = FavoriteCacheManager.getInstance().getFavorite(appId, "a1");
+                    keptInCache = FavoriteModel.isValid(favoriteModel);
+                }
+            } finally {
+                sLock.readLock().unlock();
+            }
 
-            // The choice to ask the server is made per appId. The RPC response is returned as is,
-            // with its own codes and message.
-            if (FavoriteConfig.getInstance().shouldUseRpc(appId)) {
+            // The RPC response is returned as is, with its own codes and message.
+            if (useRpc) {
                 return FavoriteRpc.query(appId);
             } else {
-                FavoriteModel favoriteModel = FavoriteCacheManager.getInstance().getFavorite(appId, "a1");
                 resultCode = "0";
                 resultIntCode = 0;
                 resultMsg = "查询是否收藏成功";
                 // hasKeep is whatever FavoriteModel.isValid reports for the cached entry; success
                 // stays true either way.
-                resultData = FavoriteModel.isValid(favoriteModel);
+                resultData = keptInCache;
 
                 builder.setSuccess(true)
                         .setResultCode(resultCode).setResultIntCode(resultIntCode)
@@ -85,8 +99,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             H5Log.e("FavoriteQuerySingleService", e.toString());
-        } finally {
-            sLock.readLock().unlock();
         }
 
         // Reached only when the try block threw.
